The TreeNode checks confirm that a leaf reports isLeaf() correctly, but nothing checks what a leaf's getLeft() and getRight() return. An implementation that gives a leaf placeholder children passes every Q1 test today. A leaf built from a label alone should be checked to have no children.

The Q1 tests build a leaf with a single label and only ask it isLeaf(). The left and right accessors are checked only on a node built with explicit children, in testQ1_03GetLeft and testQ1_04GetRight. A submission whose one-argument constructor fills in the children with something non-null passes all of these checks. Examples are a fresh empty TreeNode or the node itself. An isLeaf() written independently of the children does not help either. The tree walk in the main program would then descend into phantom nodes, and the tester would only catch that indirectly, if at all, through the scripted dialogues.

I want a new test method next to the other Q1 tests that follows their pattern. It loads the class through CodeTester, constructs a leaf, and stops recording so the listed set-up is only the construction. It then calls getLeft and getRight and requires both to be null. I prefer this to tightening testQ1_01Leaf. That test is deliberately lenient about isLeaf's return value, and mixing child checks into it would make its failure message misleading. A separate method gives its own message and its own pass or fail line. runTests probably picks up test methods by name, so I number it testQ1_05 to sit after the existing Q1 checks. The file header describes what the tests cover, so I add a sentence there about the leaf children check.

Each side gets its own message, so the student learns which accessor is wrong. The left side is checked first. If getLeft or getRight is missing, ct.call probably throws FailedTestException, the same way it does in testQ1_03GetLeft. That case needs no special handling.

Take a leaf built with "leaf". If the constructor leaves both children null, both calls return null and the test returns true, the same as today. If the constructor sets left and right to new TreeNode instances, the old tests all still pass. The new test prints that getLeft() on the leaf did not return null, lists the construction code, and returns false.

@@ -1,5 +1,6 @@
 /*
- * Checks the submission's TreeNode class by reflection through CodeTester, then runs the
+ * Checks the submission's TreeNode class by reflection through CodeTester, including that a leaf
+ * built from a label alone has no children, then runs the
  * PetSuggester program against scripted dialogues built from Assignment1TesterConstants. Each test
  * method returns true on success, and returns false after printing a reason on failure. Most
  * dialogue tests hand their script to scriptedInteraction. The save and load tests drive
@@ -102,6 +103,26 @@
 		return true;
 	}
 
+	public boolean testQ1_05LeafHasNoChildren() throws BaseTester.FailedTestException {
+		CodeTester ct = new CodeTester();
+		ct.loadClass(getTreeNodeClass());
+		Object leaf = ct.construct(getTreeNodeClass(), "leaf");
+		ct.setIsRecording(false);
+		Object leftResult = ct.call(null, leaf, "getLeft");
+		if (leftResult != null) {
+			getOut().printCodeLine("After the following code " + ct.getObjectName(leaf) + ".getLeft() did not return null for a leaf TreeNode.\n\n" +
+					ct.getIndentedLinesString());
+			return false;
+		}
+		Object rightResult = ct.call(null, leaf, "getRight");
+		if (rightResult != null) {
+			getOut().printCodeLine("After the following code " + ct.getObjectName(leaf) + ".getRight() did not return null for a leaf TreeNode.\n\n" +
+					ct.getIndentedLinesString());
+			return false;
+		}
+		return true;
+	}
+
 	public boolean testQ2_00_MainClass() throws BaseTester.FailedTestException {
 		CodeTester ct = new CodeTester();
 		ct.loadClass(getAssignmentMainClass());
